The emit methods cover a title and a tip, but offer nothing for a caption, a heading or a hint, so code written against the emit names cannot print those three. Please make emitCaption, emitHeading and emitHint callable and consistent with the existing emit methods.

Today emitTitle and emitTip each take a String array they do not use and print value to System.out. Neither has any branching that could go wrong, so the fault is one of coverage: the emit names stop short of caption, heading and hint. A caller who wants one of these has to borrow a neighbouring name that says something else. The log group probably has all three already, which would make the gap look like an oversight, though that still has to be checked.

The smallest honest remedy is to give each missing name its own method with the same shape as emitTitle and emitTip. I considered one general method taking the kind as an argument, but every kind prints the same constant, so that argument would carry no information and callers would face two styles. Having the new methods call emitTitle or emitTip would also work, but it would tie a caption to a title for no gain when a single println does the job.

A call such as emitHint(null) does not compile at present, because no such method is there to resolve. Afterwards it prints one line holding value, exactly as emitTip(null) does now and still will. An empty array gives the same line, since the parameter is never read. The remark inside emitTitle about sharing a name with HeaderPrinter stays with that method and stays true, and I make no such claim for the new names.

Caption and heading belong just ahead of emitTitle, as they are the same sort of text, and hint belongs right after emitTip. No existing signature or output changes, so current callers are unaffected. A test should capture System.out, call each of the three with null and with an empty array, and compare the result with what emitTip prints. That pins the behaviour without repeating the literal.

@@ -135,6 +135,20 @@
     /**
      * @param args 未使用
      */
+    public static void emitCaption(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void emitHeading(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
     public static void emitTitle(String[] args) {
         // emitTitle matches the name in HeaderPrinter but prints this class's constant.
         System.out.println(value);
@@ -185,6 +199,13 @@
     /**
      * @param args 未使用
      */
+    public static void emitHint(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
     public static void emitFooter(String[] args) {
         System.out.println(value);
     }
